Refreshing the cached request types is not safe today. To load a new list, the table has to be cleared with one call and refilled with another. If the refill fails, the table is left empty, and every screen that shows a type name or a type spinner then shows nothing until the next successful download. The add call should be able to replace the whole cache in a single step, so a failed load keeps the previous rows. Callers should also be told whether the load went through. Existing add-only calls must keep working exactly as before.

The helper keeps request types in PQR_Tipos_requerimiento, with an integer id and a Detalle text per row. AnadirRegistros opens a writable handle and starts a transaction. It inserts every element of the list and marks the transaction successful. If an exception occurs, it prints the stack trace and lets endTransaction roll back. BorrarTablaTiposRequerimiento is a separate method that runs its own delete on its own handle and then closes it. The setup code in the program clears the table with BorrarTablaTiposRequerimiento and then calls AnadirRegistros with the downloaded list, so a refresh really happens in two separate units of work.

The weakness is the gap between those two units. The delete commits on its own before any insert starts. If AnadirRegistros then throws partway through the loop, its rollback only undoes its own inserts, and the table stays empty. The same happens if the process dies between the two calls. The readers take no special care in this case: ObtenerNombre returns "" when no row matches, and obtenerObjetosTiposRequerimiento returns an empty list. Several view holders put ObtenerNombre into a TextView, and several adapters fill spinners from the list reader. An empty cache therefore turns into blank labels and empty spinners across the request-related modules.

A worked case makes this concrete. Say the table holds 1 → "Peticion" and 2 → "Queja", and the download returns (1, "Petición") and (3, "Reclamo"). With the current pair of calls, the delete leaves the table empty. A clean insert loop then leaves 1 → "Petición" and 3 → "Reclamo". If the loop throws on the second element, the first insert is rolled back and the table is empty. If a caller skips the delete and only calls AnadirRegistros, the insert for id 1 returns -1 because of the primary key, and the stale "Peticion" stays. The result is 1 → "Peticion", 2 → "Queja", 3 → "Reclamo", so changed names never reach the cache.

The fix I want is a second form of AnadirRegistros that takes a boolean reemplazarTabla. When it is true, the delete runs right after beginTransaction, inside the same transaction as the inserts. Either the old rows and the new rows swap together, or nothing changes. In the example, an exception on the second element now rolls back the delete as well, and the table still reads 1 → "Peticion", 2 → "Queja". A clean run gives 1 → "Petición", 3 → "Reclamo", the same as the two-call pattern does today.

I considered an upsert instead, using insertWithOnConflict with CONFLICT_REPLACE so that changed names overwrite old ones. That fixes stale names but not stale rows. Type 2 would never go away once the server drops it, and the cache would only grow. Deleting inside the transaction matches what callers already do with BorrarTablaTiposRequerimiento, and it keeps the insert path unchanged. Duplicate ids within one list are still handled the same way: the second insert returns -1 and is skipped.

The new form returns a boolean that is true only once setTransactionSuccessful has run, so a caller can tell whether the refresh went through. The stack trace is still printed in the catch block, matching the file's error handling. I set the flag after setTransactionSuccessful and return it after endTransaction and close. If endTransaction itself throws, the exception propagates as it does today, and no misleading true is returned.

An empty list needs a decision. Replacing the cache with nothing would reproduce the blank-spinner problem whenever a download comes back empty, which more likely means a failed request than a server with no request types. When reemplazarTabla is true and the list is empty, the method returns false straight away without opening the database. The stored rows stay as they are. Clearing on purpose remains the job of BorrarTablaTiposRequerimiento, which the delete-everything path in the program already uses.

The one-argument AnadirRegistros stays public and void, and now simply delegates with false. Its behaviour is the same as before: no delete, one transaction, duplicates dropped, handle closed at the end. Every existing call compiles and behaves the same. Overloading on the parameter list is legal even though the return types differ. Because the new form has a different arity, no call that passes only a list can pick it by mistake.

Some comments now need updating. The class header says AnadirRegistros writes a whole list in one transaction. It should also mention the replacing option and why it exists. The duplicate-id comment inside the loop should state which row survives: the first one in the list, or the one already stored when the table is not emptied. BorrarTablaTiposRequerimiento gets a short doc comment pointing refreshing callers to the replacing form. The onUpgrade comment says the rows must be reloaded, and it can name the replacing load as the way to do that.

I am not touching the readers or the schema. The table definition, the column names and the text binding in ObtenerNombre stay as they are, so data already on devices is still read the same way. The setup activity will probably benefit from switching its clear-then-add sequence for the tipos table to the new form. That is a change to another file, though, and this helper should work on its own first.

Concurrency is probably better too, though it still has to be checked against the journal mode in use. Each helper instance opens its own connection. With the two-call pattern, a view holder that binds between the delete and the inserts can read an empty table. With one transaction, another connection should see either the old rows or the new ones, never the empty state in between.

A test should pre-fill 1 and 2 and then cover several cases. A replacing load of (1, "Petición") and (3, "Reclamo") should return true and leave exactly those two rows. A replacing load with an empty list should return false and keep 1 and 2. A replacing load containing id 5 twice should keep the first Detalle. A failure forced inside the loop should leave 1 and 2 in place. The one-argument call on the same pre-filled table should still produce 1 → "Peticion", 2 → "Queja", 3 → "Reclamo".

@@ -1,7 +1,9 @@
 /*
  * Caches request types in PQR_Tipos_requerimiento, where each row pairs an integer id with its
- * Detalle text. AnadirRegistros writes a whole list in one transaction,
- * BorrarTablaTiposRequerimiento clears it, and the readers return Model items for a spinner, one
+ * Detalle text. AnadirRegistros writes a whole list in one transaction and can optionally empty
+ * the table inside that same transaction, so a failed reload keeps the previous rows instead of
+ * leaving the cache blank. BorrarTablaTiposRequerimiento clears it, and the readers return Model
+ * items for a spinner, one
  * name looked up by id, or the row count. Each method opens and closes its own database handle.
  * The table is created in onCreate for a new file and in onOpen when another helper created the
  * shared file first.
@@ -48,12 +50,16 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         // Drops only this table; onCreate then makes it again, empty, so its rows must be
-        // reloaded.
+        // reloaded, for example with AnadirRegistros(list, true).
         db.execSQL("DROP TABLE IF EXISTS PQR_Tipos_requerimiento");
         onCreate(db);
     }
 
 
+    /**
+     * Deletes every row in its own transaction. To refresh the cache with a downloaded list, use
+     * AnadirRegistros(list, true) instead, which deletes and inserts in one transaction.
+     */
     public void BorrarTablaTiposRequerimiento()
     {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -64,20 +70,46 @@
 
     public void AnadirRegistros(List<TiposRequerimientoModel> vectipos)
     {
+        AnadirRegistros(vectipos, false);
+    }
+
+
+    /**
+     * Writes vectipos in one transaction. With reemplazarTabla true the current rows are deleted
+     * inside that same transaction, so an exception rolls back to the previous rows instead of
+     * leaving the table empty; an empty list then leaves the table untouched and returns false.
+     *
+     * @return true when the transaction was marked successful and committed.
+     */
+    public boolean AnadirRegistros(List<TiposRequerimientoModel> vectipos, boolean reemplazarTabla)
+    {
+        if (reemplazarTabla && vectipos.isEmpty())
+        {
+            // Nothing to replace the cache with; keep the stored rows rather than wiping them.
+            return false;
+        }
+
+        boolean confirmado = false;
         SQLiteDatabase db = this.getWritableDatabase();
         try
         {
             db.beginTransaction();
+            if (reemplazarTabla)
+            {
+                db.delete("PQR_Tipos_requerimiento", null, null);
+            }
             for (int i = 0; i < vectipos.size(); i++)
             {
                 ContentValues values = new ContentValues();
                 values.put("id", vectipos.get(i).getIDTipo());
                 values.put("Detalle", vectipos.get(i).getDetalle());
                 // A duplicate id makes insert return -1 without an exception, so that row is
-                // dropped and the others still commit.
+                // dropped and the others still commit: the first one in the list is kept, or the
+                // row already stored when the table was not emptied first.
                 db.insert("PQR_Tipos_requerimiento", null, values);
             }
             db.setTransactionSuccessful();
+            confirmado = true;
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -87,6 +119,7 @@
         }
 
         db.close();
+        return confirmado;
     }
 
 
